The off-work date dialog always opens on today. When a worker already has a leaving date on record and someone opens the dialog to correct it, they must scroll back to that date by hand, and a slip can quietly save the wrong day. Callers need a way to open the picker on a date they already hold, given as the same yyyy-MM-dd text the dialog reports on confirm. Text that is missing, blank, malformed or names an impossible day must leave the picker on today. Existing code that builds the dialog with only a context must behave as it does now.

Today the dialog builds its views in the constructor, and initView reads Calendar.getInstance() and calls dpDate.updateDate with today's year, zero-based month and day. Nothing after that moves the picker. The only other public entry point is setmDialogListener. So whatever a caller knows about the worker, the picker starts on the current day. On confirm, the listener gets a Map whose "offworkDate" entry is String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day).

That is fine when recording a new departure. It is awkward when correcting one that is already stored. The stored value is probably exactly the yyyy-MM-dd string this dialog produced earlier, yet there is no way to feed it back in. The dialog is already the authority on that format, so it should also be the place that reads it. Callers should not each split strings and subtract one from the month.

I want two ways in. The first is a public setInitialDate(String) that can be called any time after construction, because dpDate already exists by then. The second is a two-argument constructor, (Context, String), that chains to the one-argument constructor and then calls setInitialDate. The one-argument constructor stays exactly as it is. The existing caller, which passes the top activity from the stack and then sets a raw InputDialogListener, compiles and behaves as before.

Another option would be to pass the date into initView and choose between it and today there. That would mean reshaping the private method's signature and mixing parsing into view construction. Letting initView keep setting today and having setInitialDate move the picker afterwards keeps each piece simple. It also gives the fallback for free: if parsing fails, nothing happens, and the picker is still on today. I update the comment beside updateDate so it says this is only the starting value.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, matching the locale the confirm handler formats with. I call setLenient(false) so that impossible dates are rejected instead of rolled over. Under lenient parsing, "2023-02-30" would silently become 2 March. I also parse with a ParsePosition rather than the plain parse(String). The plain form stops at the first character it cannot use and ignores the rest, so "2024-05-06 10:00" would be accepted as if the time part were not there. With a ParsePosition I can require that the index after parsing equals the length of the trimmed text, and treat any leftover as malformed. Null and blank input are caught before the formatter is created.

The parsed Date goes through Calendar.getInstance().setTime. The year, month and day fields are then read back and passed to dpDate.updateDate. Both the formatter and the calendar use the default time zone, so the day read back is the day that was written. The month comes out of Calendar already zero-based, which is what DatePicker expects. No adjustment is needed, just as in initView.

setInitialDate returns a boolean so a caller can tell whether the value was applied: true when the picker moved, false when the text was rejected and the picker stayed put. The two-argument constructor ignores that result. Its contract is simply "start here if valid, otherwise today", and a constructor has no good way to report it anyway. I write this fallback into the javadoc of both members.

Take a worker whose saved date is "2023-12-05". With the present code, opening the dialog on, say, 2024-03-10 shows 10 March 2024, and pressing confirm without touching the picker reports "2024-03-10". With the new lines, new SelectDateOfWorkDialog(context, "2023-12-05") parses to year 2023, Calendar month 11, day 5. The picker opens on 5 December 2023, and confirming straight away reports "2023-12-05", the same text that went in.

Now pass "2023-02-30". Non-lenient parsing returns null, so setInitialDate returns false and the picker stays on today. "2024-05-06T00:00" also fails, because the index stops at 10 while the text has 16 characters. "  2024-05-06 " is trimmed first and accepted. "2024-5-6" is also accepted, since SimpleDateFormat reads non-adjacent numeric fields with fewer digits. I think that leniency on width is harmless, and the confirm side still writes the padded form.

There are edge cases beyond the text itself. DatePicker has its own default minimum and maximum dates, so a parsed year far outside them is probably clamped by the widget rather than shown as given. I do not try to second-guess that; the picker's own behaviour decides. Calling setInitialDate more than once simply moves the picker each time. Calling it after the user has scrolled overrides their choice, which is what an explicit call should do. The listener, the cancel path and dismiss are untouched. The raw InputDialogListener still receives a Map with the same key and format.

A few other places need updating so nothing becomes false. I add imports for ParsePosition, SimpleDateFormat and Date. The file header and the class javadoc both say the picker starts at today, so I extend them to mention the caller-supplied date and the fallback. In the confirm handler I add a line noting that the reported text is the same form setInitialDate accepts, so the round trip is documented where the format is produced.

Tests should cover several cases. A valid string moves the picker to the expected year, zero-based month and day, and returns true. Null, empty, blank, "abc", "2023-02-30", "2023-13-01" and a string with a trailing time part all return false and leave the picker on today. A confirmed round trip of "2023-12-05" through the two-argument constructor yields "2023-12-05" in the map. And the one-argument constructor still opens on today's date.

@@ -1,5 +1,6 @@
 /*
- * Shows one date picker preset to the current day and, on confirm, reports the picked date as text
+ * Shows one date picker preset to the current day, or to a yyyy-MM-dd date the caller supplies, and,
+ * on confirm, reports the picked date as text
  * through a listener. The constructor builds the views and then attaches the click handlers, which
  * depend on the buttons that initView creates. This layout has no scroll container around it.
  * Either button closes the dialog after notifying the listener, if one is set.
@@ -15,13 +16,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Picks the day a worker leaves. It starts at today, and confirm hands a Map with the key
+ * Picks the day a worker leaves. It starts at today unless a valid yyyy-MM-dd date is given through
+ * the two-argument constructor or setInitialDate, and confirm hands a Map with the key
  * "offworkDate" holding a yyyy-MM-dd string.
  */
 public class SelectDateOfWorkDialog extends Dialog {
@@ -38,6 +43,15 @@
         initListener();
     }
 
+    /**
+     * Same as the one-argument constructor, but starts the picker at initialDate when it is a valid
+     * yyyy-MM-dd string; otherwise the picker stays at today.
+     */
+    public SelectDateOfWorkDialog(Context context, String initialDate) {
+        this(context);
+        setInitialDate(initialDate);
+    }
+
     private View initView(Context context) {
         // 16 dp of padding in pixels, truncated toward zero.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -52,7 +66,7 @@
         Calendar today = Calendar.getInstance();
         dpDate = new DatePicker(context);
         // Calendar.MONTH is zero-based, just as DatePicker expects, so no adjustment is needed
-        // here.
+        // here. Today is only the starting value; setInitialDate may move the picker afterwards.
         dpDate.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         root.addView(dpDate);
 
@@ -72,6 +86,43 @@
         this.mDialogListener = mDialogListener;
     }
 
+    /**
+     * Moves the picker to the given yyyy-MM-dd date, such as an off-work date saved earlier.
+     * Null, blank or malformed text, or an impossible date such as 2023-02-30, leaves the picker
+     * where it is and returns false.
+     */
+    public boolean setInitialDate(String date) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        dpDate.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // parse(String, ParsePosition) stops at the first character it cannot use, so anything
+        // left over, like a time part, makes the text invalid instead of being ignored.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     private void initListener() {
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +140,8 @@
                     Map<String, String> map = new LinkedHashMap<>();
                     // The picker's month is zero-based, so it is shifted by one: month index 11
                     // with day 5 becomes "-12-05". Fixed widths pad the year to four digits and
-                    // the month and day to two, and Locale.US keeps the digits ASCII.
+                    // the month and day to two, and Locale.US keeps the digits ASCII. This is the
+                    // same text setInitialDate accepts, so a saved value can be passed back in.
                     map.put("offworkDate", String.format(Locale.US, "%04d-%02d-%02d",
                             dpDate.getYear(), dpDate.getMonth() + 1, dpDate.getDayOfMonth()));
                     mDialogListener.onConfirm(map);
